When a module's type is changed on its card, the URL it already has is carried over to the new type. A website address becomes the "file" of a Document module, and a document's URI stays behind as the URL of a Website or Video module. Switching type should give each kind its own source: the module holds only what belongs to its current type, and switching back brings back the earlier address or document while the course is being edited. A picked document should also keep showing its own file name, not "PDF File", when its card is redrawn.

A Module has a single url field, and it means two different things. For a Website or Video module it is the address typed into urlInput, and for a Document module it is the URI string of the chosen file. The checked listener on moduleType changes the type and the visibility of several views, but it never touches url. Whatever url held under the old type is therefore reinterpreted under the new one, and that is the cause of the problem.

The clearest case is a Website module whose url is some typed address, which I will call A. The user taps docButton. The listener hides urlText and urlInput, finds holder.hasFile false, shows addDocumentButton and sets type to "Document". The url is still A. The card looks as if it is waiting for an upload, but the data already says Document with a source of A.

The next bind makes this visible. onBindViewHolder computes hasFile as url.isNotBlank() and type == "Document", which is now true for A. The card shows "PDF File", hides the upload button and presents a web address as an uploaded file. If the course is saved in that state, the stored module is probably just as wrong.

The other direction fails too. Take a Document module whose url is a URI string D, with hasFile true. The bind skips urlInput.setText in that branch, so the field holds either nothing or text from an earlier use of the holder. When the user taps websiteButton, that field becomes visible, type becomes "Website" and url remains D. The field does not show D, so the user has no hint that a document URI is still stored there.

Simply blanking url on every type change would remove the wrong data, but it would punish a mistaken tap: one touch on the wrong button would lose a long address or force the user to pick the file again. Since the toggle group invites trying out the options, I prefer to remember both sources for each module and to put the right one into url when the type changes.

That memory cannot live in ModuleCardViewHolder. Holders are recycled, so a value kept there would follow the card view to a different module. Adding fields to Module would work, but Module belongs to the course data and probably gets stored, so editing state does not belong in it. The adapter is the natural owner, with one small ModuleSource per module holding typedUrl, documentUrl and documentName.

The key for that map needs some care. Positions shift when a module is removed, and Module is mutable: its name, type and url all change during editing. If Module compares by value, an ordinary hash map would lose an entry as soon as a field changed. IdentityHashMap keys on the instance, which stays the same while its fields change. CourseCardAdapter creates this adapter with modules.toMutableList(), which copies the list but shares the Module objects, so writing the correct url into the module itself is what lets the change reach the rest of the program.

I want module.url to remain the truth for the current type, so that no other writer has to know about the map. sourceOf therefore refreshes the entry on each call. For a type other than "Document" it copies url into typedUrl. For a document it compares url with documentUrl, and if they differ it takes over the new url and resets the name to the default. An address typed a moment ago is thus captured when the type changes, and a document whose url has been blanked does not come back later.

changeModuleType then does three things in a fixed order. It calls sourceOf while the module still has its old type, it sets the new type, and it sets url from documentUrl or typedUrl. The order matters, because reading the source after the type change would file A as a document. For the Website module with A, tapping docButton now gives type "Document" and url "", and the upload button appears. A rebind computes hasFile as false and still shows the upload button. Tapping websiteButton again gives type "Website" and url A, and urlInput shows A.

For the document D, tapping websiteButton gives an empty url and an empty field if no address was entered before. Tapping docButton again restores D, sets hasFile to true and shows the file name. A switch between Website and Video keeps the address, because both types read typedUrl. A module with an unrecognised type counts as having a typed address, so its first tap on Website or Video keeps whatever url it had.

The bind and the listener both have to decide which views to show, and at present they do so separately, with a third block setting addDocumentButton during the bind. Restoring a source from the listener also needs the file name and the field text set, so I put all of it into showModuleSource and call it from both places. A file shows fileNameLayout, a document without a file shows addDocumentButton, and every other type shows urlText and urlInput. These are the same outcomes the bind has now, which makes the separate upload button block redundant.

onBindViewHolder adds a checked listener on every bind, so a holder that has been bound several times calls several of them for one tap. The new code has to tolerate that, and it does: a second changeModuleType call with the same type refreshes the active source from url and writes the same value back. The same holds when an earlier listener reacts to check during a bind, because the type it passes is the one the module already has. Likewise, setting urlInput to module.url can only cause the same text to be written back.

The file name follows from the same idea. setModuleDocument obtains the real name, say "notes.pdf", but the bind replaces it with "PDF File". With documentName stored beside documentUrl, a redraw shows "notes.pdf", and so does a return to Document after a detour through Website. A document loaded with the course still reads "PDF File", because its name has not been looked up, and a blank name also falls back to that label. I leave saved URIs unqueried, since read access to them may have lapsed. If setModuleDocument runs for a module of another type, that module keeps its address as now, and the document is remembered for later.

Entries for removed modules stay in the map until the adapter goes away. Each one is three short strings plus a reference to a Module, so I accept that and avoid extra bookkeeping in every removal path. Tests should pin down the round trip from Website to Document and back with A, the same trip starting from D, a rebind after switching to Document without picking a file, and a rebind after picking "notes.pdf". One more should bind the same holder twice before toggling, because that is where repeated listeners would expose an order mistake.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.util.IdentityHashMap
 
 /*
 * Adapter for the modules of a course unit.
@@ -35,6 +36,10 @@
     var moduleTypes = mutableListOf<String>() //Types of the modules in the list
     var contextType: String = "AddCourseActivity" //Is it being added in the add course activity or edit course activity?
 
+    // Keyed by instance, because the fields of a module change while it is being edited. Entries
+    // live as long as the adapter.
+    private val moduleSources = IdentityHashMap<Module, ModuleSource>()
+
     init {
         //Record the type of every module passed in
         for (i in 0 until list.size) {
@@ -112,10 +117,15 @@
         holder.fileNameLayout.visibility = View.VISIBLE
         holder.addDocumentButton.visibility = View.GONE
         holder.hasFile = true
+        // The document is remembered for every type, so it is there if Document is chosen later.
+        val module = list[holder.bindingAdapterPosition]
+        val source = sourceOf(module)
+        source.documentUrl = documentUri.toString()
+        source.documentName = fileName.ifBlank { DEFAULT_DOCUMENT_NAME }
         // Only Document modules store the picked URI as their url. Any other type keeps its typed
         // URL, though the file name is still shown.
-        if (list[holder.bindingAdapterPosition].type == "Document") {
-            list[holder.bindingAdapterPosition].url = documentUri.toString()
+        if (module.type == "Document") {
+            module.url = source.documentUrl
         }
 
     }
@@ -141,28 +151,8 @@
         // and clear listeners read the holder's current position when they fire.
         val bindingAdapterPosition = holder.bindingAdapterPosition
 
-        //Does it have a file associated with it
-        holder.hasFile = list[holder.bindingAdapterPosition].url.isNotBlank()
-                && list[holder.bindingAdapterPosition].type == "Document"
-
-        //Update the views based on if it has a file, otherwise show its URL
-        if (holder.hasFile) {
-            // A fixed label is used on rebind. Only a freshly picked document gets its real
-            // display name through setModuleDocument.
-            holder.fileNameText.text = "PDF File"
-            holder.fileNameLayout.visibility = View.VISIBLE
-            holder.addDocumentButton.visibility = View.GONE
-            holder.urlText.visibility = View.GONE
-            holder.urlInput.visibility = View.GONE
-        } else {
-            holder.urlInput.setText(list[holder.bindingAdapterPosition].url)
-            // A recycled holder may still show a file; a module without one shows its URL, or
-            // for a document the upload button
-            holder.fileNameLayout.visibility = View.GONE
-            val urlVisibility = if (list[holder.bindingAdapterPosition].type == "Document") View.GONE else View.VISIBLE
-            holder.urlText.visibility = urlVisibility
-            holder.urlInput.visibility = urlVisibility
-        }
+        //Show the file name, the upload button or the URL, depending on the module
+        showModuleSource(holder, list[holder.bindingAdapterPosition])
 
         //Set the default delete button
         holder.deleteModuleButton.setImageResource(R.drawable.ic_delete)
@@ -177,10 +167,6 @@
                 moduleRemovedListener!!.onRemoveModule(bindingAdapterPosition)
         }
 
-        //Show the upload button only for a document without a file; the toggle group controls it from here
-        holder.addDocumentButton.visibility =
-            if (!holder.hasFile && list[holder.bindingAdapterPosition].type == "Document") View.VISIBLE else View.GONE
-
         //Create an event listener so that we can track the changing text of the moduleNameInput
         holder.moduleNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,27 +205,14 @@
         //When a button is checked update the layout and visibilities of relevant objects
         holder.moduleType.addOnButtonCheckedListener{ group, checkedId, isChecked->
             if (isChecked) {
-                if (checkedId == R.id.websiteButton || checkedId == R.id.videoButton) {
-                    holder.urlText.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    holder.urlInput.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    holder.addDocumentButton.visibility = View.GONE
-                    holder.fileNameLayout.visibility = View.GONE
-                    if (checkedId == R.id.websiteButton) {
-                        list[holder.bindingAdapterPosition].type = "Website"
-                    } else {
-                        list[holder.bindingAdapterPosition].type = "Video"
-                    }
-                } else if (checkedId == R.id.docButton) {
-                    holder.urlText.visibility = View.GONE
-                    holder.urlInput.visibility = View.GONE
-                    if (holder.hasFile) {
-                        holder.fileNameLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    } else {
-                        holder.addDocumentButton.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    }
-                    // The chosen type is written to the module in list, not to moduleTypes.
-                    list[holder.bindingAdapterPosition].type = "Document"
+                // The chosen type is written to the module in list, not to moduleTypes.
+                val module = list[holder.bindingAdapterPosition]
+                when (checkedId) {
+                    R.id.websiteButton -> changeModuleType(module, "Website")
+                    R.id.videoButton -> changeModuleType(module, "Video")
+                    R.id.docButton -> changeModuleType(module, "Document")
                 }
+                showModuleSource(holder, module)
             }
         }
 
@@ -309,7 +282,51 @@
         return ""
     }
 
+    // The typed URL and the document of one module, kept apart so changing its type loses neither
+    private class ModuleSource {
+        var typedUrl = ""
+        var documentUrl = ""
+        var documentName = DEFAULT_DOCUMENT_NAME
+    }
+
+    // Retrieves the sources of a module, first bringing the one in use up to date with its url
+    private fun sourceOf(module: Module): ModuleSource {
+        val source = moduleSources.getOrPut(module) { ModuleSource() }
+        if (module.type != "Document") {
+            source.typedUrl = module.url
+        } else if (source.documentUrl != module.url) {
+            // The url was not set by setModuleDocument, so its display name is unknown.
+            source.documentUrl = module.url
+            source.documentName = DEFAULT_DOCUMENT_NAME
+        }
+        return source
+    }
+
+    // Changes the type of a module and gives it the url last used for that kind of source
+    private fun changeModuleType(module: Module, newType: String) {
+        // Must be read before the type changes, so the current url is kept under the old type.
+        val source = sourceOf(module)
+        module.type = newType
+        module.url = if (newType == "Document") source.documentUrl else source.typedUrl
+    }
+
+    // Updates the views to show the file name, the upload button or the URL of a module
+    private fun showModuleSource(holder: ModuleCardViewHolder, module: Module) {
+        val isDocument = module.type == "Document"
+        holder.hasFile = isDocument && module.url.isNotBlank()
+        if (holder.hasFile) {
+            holder.fileNameText.text = sourceOf(module).documentName
+        } else {
+            holder.urlInput.setText(module.url)
+        }
+        holder.fileNameLayout.visibility = if (holder.hasFile) View.VISIBLE else View.GONE
+        holder.addDocumentButton.visibility = if (isDocument && !holder.hasFile) View.VISIBLE else View.GONE
+        holder.urlText.visibility = if (isDocument) View.GONE else View.VISIBLE
+        holder.urlInput.visibility = if (isDocument) View.GONE else View.VISIBLE
+    }
+
     companion object{
+        private const val DEFAULT_DOCUMENT_NAME = "PDF File"
         const val FILE_PICKER_REQUEST = 123
     }
 
